When confirming a scanned login fails, the user is often not told. Only the timeout code and the two codes that lead to sign-out get a visible reaction. For any other failure code the loading dialog disappears and the screen looks as it did before the button was pressed. A refusal that arrives without a message is no better, since there is nothing to read. Every failed confirmation should leave the user with a readable notice, and those other failure codes should show their number so it can be quoted. Existing messages and the timeout and sign-out handling must stay unchanged.

The failure callback for the scan login request distinguishes only three codes. Codes 29 and 117 go to signOutView with the message, code 100 shows the timeout toast, and everything else falls through to dismissLoadingDialog. The comment above the branch says exactly that. For the person holding the phone, a fall-through looks like the dialog blinking and nothing happening, so the natural reaction is to press the button again without knowing whether the code, the account or the network is at fault.

The information needed to do better is already there. onFailure receives both the code and errmsg, and the fall-through case simply drops them. So the cause is a missing final branch, and the fix belongs there. I want that branch to show errmsg with the code in brackets after it, because a number is something a user can pass on even when the wording is vague. Putting it in an else after the existing two conditions means 29, 117 and 100 keep their present paths.

onError has a smaller version of the same gap. It passes devicesListBean.getMsg() straight to the toast, so the notice is only as good as that string. If the message is empty or only spaces, the toast has nothing to read. I include it because it is the other way this one request can fail, and covering just onFailure would still leave a confirmation that fails without an explanation. No code reaches that callback as a parameter, so it gets only the wording and no number.

Both callbacks therefore need the same decision: use the message if it has visible text, otherwise use something else. I put that in one small private method and let a second one append the code for onFailure. A usable message is returned exactly as received, not trimmed, so that refusals with a proper text look the same as today. The trim is only for the test of whether anything is readable.

The fallback wording needs some thought. The only app text in reach here is the timeout string, and reusing it for an unrelated failure would be untrue. A literal in the code would bypass translation, which the timeout toast respects by using a string resource. The platform has a public, translated heading for alerts, android.R.string.dialog_alert_title, and that is neutral enough: it claims no cause, and in onFailure the number follows it. A dedicated app string would read better, but it would mean touching resource files for a case that is probably rare.

Take code 500 with errmsg "Code expired". At present neither condition matches, no toast appears and the dialog is dismissed. Afterwards the toast reads "Code expired (500)" and the dialog is dismissed as before. With code 500 and a null errmsg, the present result is again silence, while the new one is the platform's alert heading followed by " (500)". For onError, a message of "Code expired" gives the same toast before and after, without a number, while an empty message changes from a blank notice to the heading.

I considered showing errmsg for every code, including 100, but that would replace a translated text with whatever arrives from below. I also leave the screen open after a failure, since pressing the button again is still reasonable after a passing fault. One thing to check is whether errmsg for the less common codes is fit for users or is sometimes a raw technical text. Even then it is more useful than silence, and the wording would be better mended where it is produced.

Tests should pin down that an unlisted code with a message shows the message and number, that null, empty and blank messages all give the fallback, and that a normal refusal text passes through unaltered. They should also confirm that 100 still shows only the timeout text, that 29 and 117 still reach signOutView without an additional toast from this screen, and that the loading dialog is dismissed in each case. The descriptive comments at the top and above the branch need to follow the new behaviour, because the latter would otherwise be false.

@@ -4,6 +4,10 @@
  * UserService.scanLogin when the login button is pressed. On success it posts ScanLoginMsg(true)
  * on the default EventBus and closes. The cancel text and the close view just close the screen
  * without any request.
+ *
+ * A failed request keeps the screen open and tells the user about it. A failure code without
+ * handling of its own is shown together with its message, and a missing message is replaced by
+ * the platform's alert heading.
  */
 package com.pelreren.iehp.smart.shkit.activity.login;
 
@@ -63,6 +67,25 @@
 
 
     /**
+     * 登录失败的提示文案，没有可读内容时使用系统默认提示
+     */
+    private String failureReason(String msg) {
+        // A usable message is returned as received. The trim only serves to detect a blank one.
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(android.R.string.dialog_alert_title);
+        }
+        return msg;
+    }
+
+    /**
+     * 登录失败的提示文案，后面附上错误码
+     */
+    private String failureReasonWithCode(int code, String errmsg) {
+        // For example, code 500 with "Code expired" becomes "Code expired (500)".
+        return failureReason(errmsg) + " (" + code + ")";
+    }
+
+    /**
      * 请求接口，扫码登录
      */
     public void scanLogin(String msg){
@@ -81,17 +104,21 @@
             @Override
             public void onError(Context context, DevicesListBean devicesListBean) {
                 dismissLoadingDialog();
-                ToastUtils.showToastLong(context,devicesListBean.getMsg());
+                // This callback has no code parameter, so only the reason is shown.
+                ToastUtils.showToastLong(context, failureReason(devicesListBean.getMsg()));
             }
 
             @Override
             public void onFailure(int code, String errmsg) {
                 // Codes 29 and 117 go to signOutView and code 100 shows the timeout toast. Every
-                // other code only dismisses the loading dialog, and the screen stays open.
+                // other code shows its message and number, and the screen stays open so that the
+                // user can try again.
                 if (code == 29 || code == 117){
                     signOutView(errmsg);
                 }else if (code == 100){
                     ToastUtils.showToastLong(context, getString(R.string.gsh_request_timeout));
+                }else {
+                    ToastUtils.showToastLong(context, failureReasonWithCode(code, errmsg));
                 }
                 dismissLoadingDialog();
             }
